When a reward tile is taller than its content, RewardStreakProgressCard leaves its "Streak" label directly under the progress bar, while RewardProgressCard keeps its name at the bottom of the tile. Placed side by side, the two labels sit at different heights and the row looks uneven. The streak label should sit at the bottom of its tile too. The frame, icon and label styling should also be defined once for both cards, so that they cannot drift apart again. Signatures, texts, colours and the look of RewardProgressCard should stay as they are.

The two public cards are meant to look like one family of tiles, and the file header says that both use the same modifier chain and column layout. That is true of the frame, but not of how they use leftover height. RewardProgressCard gives its description all the leftover vertical space, so the name below it stays at the bottom. RewardStreakProgressCard has nothing comparable near its end: after MoveProgressBar comes a 6dp Spacer and then the "Streak" text, so any spare height ends up below that text.

Spare height is likely in practice, because the streak card's Column uses fillMaxHeight. In a Row with a bounded height the tile stretches to what the Row offers, whatever its content needs. The Column also uses Arrangement.Top, so its children stay packed at the top and the gap opens under the label. The mismatch therefore appears exactly when the two kinds of tile stand next to each other, which is the arrangement that the header describes for the preview.

A concrete case makes this clear. Take a tile 300dp tall, and assume that the number row and the bar, with the gap between them, take 60dp and that the label line takes 20dp. The padding is 16dp, the icon 60dp and the gap under it 24dp. With the present code the streak label starts at 16 + 60 + 24 + 60 + 6 = 166dp and ends at 186dp, which leaves 98dp between the label and the bottom padding. A name of the same line height on the neighbouring RewardProgressCard occupies 264dp to 284dp.

With a flexible Spacer ahead of the 6dp one, the same streak tile gives those 98dp to the Spacer. The label then starts at 264dp and ends at 284dp, level with the neighbour's name. The icon, the number and the bar do not move, because everything above the flexible Spacer keeps its size and order.

The smallest fix would be that single Spacer, and it would be enough for the alignment. I don't want to stop there, because the mismatch comes from two hand-kept copies of one layout. The streak card repeats the click handling, the 152dp width, the border, the background, the padding and the round 60dp icon, and it also styles its label with subBodyDemiBold just as the other card does. The next adjustment to one copy could easily miss the other.

So I want one private composable, RewardTile, which owns the frame, the icon, the gap below the icon and the label. It takes the icon, the label text, the click handler and a content slot. The body that RewardProgressCard has today can serve as its body almost unchanged, which also keeps the existing comment about modifier order next to the chain that it explains. Both public cards then become short calls that supply only their middle part.

The slot has to be typed as a ColumnScope extension, because the weight modifier for a Column child is only available in that scope. This needs one new import from the layout package that the file already uses. Since RewardTile invokes the slot directly inside its Column, the slot's children are real children of that Column, and a weight given there competes for the tile's own leftover height. Wrapping the slot in another Column would add a layer for no benefit.

I considered letting RewardTile handle the leftover height itself, for example with a flexible Spacer before the label or with Arrangement.SpaceBetween. Neither suits the description card. Its text must be the weighted child, because then a very long description is limited to the space that remains after the fixed children are measured, and the name keeps its place. If the text had no weight, a long description could take that height first and squeeze the name out. The content therefore carries the weight, and the KDoc on RewardTile states that requirement.

Giving the whole slot a weight inside RewardTile is the other tempting option, and it is worse for the streak card. A weighted child has no leftover height to take when the parent's height is unbounded, as in a vertically scrolling container. The number and the bar would then collapse. With my choice only an empty Spacer collapses in that situation, so the streak tile wraps its content as it does today.

The fixed 6dp Spacer stays for the same reason. If the assumed tile is only 202dp tall, its content fills it exactly: 16 + 60 + 24 + 60 + 6 + 20 + 16. The flexible Spacer then gets 0dp, and the label runs from 166dp to 186dp both before and after the change. The 6dp gap is thus a minimum distance between bar and label, and the flexible Spacer only adds to it.

For RewardProgressCard nothing visible should change. The description still takes the leftover height, the 24dp Spacer still follows it, and the name is still drawn last with subBodyDemiBold, only now by RewardTile. Its name parameter is passed on as the label. The icon's content description also stays "image" on both cards. That text says little to a screen reader, but improving it is a separate question.

Callers should not have to do anything. Both functions keep their parameter names, their order and the empty default for onClick, so positional and named calls compile as before. RewardTile itself has no default for onClick, because both of its callers always have a handler to pass, and a default there could hide a forgotten one. The one difference that a caller can notice is the lower streak label in tiles with spare height. If there are screenshot tests of a rewards screen, their reference images probably need renewing, and that still has to be checked.

I leave the progress calculation alone. The bar still receives value.toFloat() / max, so a streak of 1 out of 7 still gives about 0.143. The "Streak" fallback and its RewardMainStreaks key move into the RewardTile call, but they are looked up in the same way. The header comment does have to change, since it describes two cards that share a layout by repeating it, and afterwards they share it through one function.

A Compose UI test should place both cards in a Row of fixed height, say 300dp, and check that the bottom of the "Streak" text is level with the bottom of the name, within a pixel of rounding. A second test should put the streak card in a parent of unbounded height and check that the number and the label are both displayed with nonzero height. A third could give RewardProgressCard a very long description and check that the name is still inside the tile. A click on each card should still call its handler once.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw 152dp-wide reward tiles: a general card with an icon, a description and a
- * name, and a streak card that shows a value out of a maximum with a progress bar. Both cards use
- * the same modifier chain and column layout. Each click goes to the caller's onClick, which does
- * nothing by default. The preview puts one tile of each kind side by side, 12dp apart.
+ * name, and a streak card that shows a value out of a maximum with a progress bar. Both cards are
+ * drawn by RewardTile, which owns the frame, the icon and the label at the bottom, and each card
+ * only supplies what goes in between. Each click goes to the caller's onClick, which does nothing
+ * by default. The preview puts one tile of each kind side by side, 12dp apart.
  */
 package com.teldelor.newmove.rewards.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -61,15 +63,17 @@
 }
 
 /**
- * Stacks the icon, the description and the name from top to bottom, and the description's weight
- * pushes the name to the bottom of the tile.
+ * The tile that all reward cards share: the icon at the top, then the content, then the label.
+ *
+ * The content must contain one child with a weight. That child takes the leftover height and so
+ * pushes the label to the bottom, which keeps the labels of neighbouring tiles level.
  */
 @Composable
-fun RewardProgressCard(
+private fun RewardTile(
     @DrawableRes icon: Int,
-    desc: String,
-    name: String,
-    onClick: () -> Unit = {},
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // The order of the modifiers matters: clickable comes first, so taps anywhere in the tile,
     // padding included, reach onClick. Border and background come before the padding, so they
@@ -96,6 +100,31 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        content()
+
+        Text(
+            text = label,
+            style = MoveTypography.subBodyDemiBold
+        )
+    }
+}
+
+/**
+ * Stacks the icon, the description and the name from top to bottom, and the description's weight
+ * pushes the name to the bottom of the tile.
+ */
+@Composable
+fun RewardProgressCard(
+    @DrawableRes icon: Int,
+    desc: String,
+    name: String,
+    onClick: () -> Unit = {},
+) {
+    RewardTile(
+        icon = icon,
+        label = name,
+        onClick = onClick,
+    ) {
         // weight(1f) gives this text all leftover vertical space, so the name below stays at the
         // bottom even when descriptions differ in length.
         Text(
@@ -105,11 +134,6 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
-
-        Text(
-            text = name,
-            style = MoveTypography.subBodyDemiBold
-        )
     }
 }
 
@@ -123,27 +147,11 @@
     max: Int,
     onClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .width(152.dp)
-            .fillMaxHeight()
-            .border(1.dp, colorResource(id = R.color.navy06))
-            .background(Color.White)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    RewardTile(
+        icon = R.drawable.streak_winning_icon,
+        label = translateOrEmpty(LocalizationKey.RewardMainStreaks, "Streak"),
+        onClick = onClick,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.streak_winning_icon),
-            contentDescription = "image",
-            modifier = Modifier
-                .size(60.dp)
-                .clip(shape = CircleShape)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
         // alignByBaseline on both texts lines up the large h2 number and the smaller h6 label on a
         // shared text baseline instead of their top edges.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -173,11 +181,10 @@
         // value below max. For example, 1 / 7 gives about 0.143 instead of 0.
         MoveProgressBar(progress = value.toFloat() / max)
 
+        // The weighted spacer takes all leftover height, so the label sits at the bottom of the
+        // tile. The fixed one keeps the label 6dp below the bar when no height is left over.
+        Spacer(modifier = Modifier.weight(1f))
+
         Spacer(modifier = Modifier.height(6.dp))
-
-        Text(
-            text = translateOrEmpty(LocalizationKey.RewardMainStreaks, "Streak"),
-            style = MoveTypography.subBodyDemiBold
-        )
     }
 }
